The video player can only load media from its default start position. Resuming an ad or restoring playback after the view is recreated means loading and then seeking, which briefly shows and buffers the wrong frames. Callers should be able to choose the start position when they prepare media.

Today `prepare(Uri)` builds the media item and swaps it into the playlist. The start position is hardcoded to `-9223372036854775807L` in two spots: the position passed to `exoPlayerLocal.w(timeline, firstWindow, ...)` when the masked playback info is computed, and the value converted through `t_2.L(...)` that travels in the list-update message to the internal player. That constant is the "unset" marker, so every load starts at the default position. A caller that wants to resume at, say, 5000 ms has to call `prepare` and then `seekTo(5000)`. That is a second round trip to the internal player, and the first frames rendered are probably from position zero.

I see two ways to do this. The first is to remember a pending position and seek after the state reaches ready. The second is to feed the position into the same two places that already carry the unset marker. The second is cleaner because the playlist swap already supports a start position; it is just never given one. I keep `prepare(Uri)` as the overriding entry point so the base class contract and the existing construction path stay untouched. It only delegates with the unset marker. The new two-argument `prepare` holds the current body.

For edge cases, a negative position has no meaning as a start point, so I map any value below zero to the unset marker. This also means callers can pass -1 for "default". Zero stays zero, which is an explicit start at the beginning and probably behaves like the default. The state computation (`state = 2` when `firstWindow` is not -1, `info.e` is not 1, the timeline is non-empty and `firstWindow < windowCount`) does not depend on the position, so it stays as it is. A position beyond the media duration is passed through. How it is handled probably depends on the internal player and still has to be checked.

Examples: `prepare(uri)` yields `requestedPosition = -9223372036854775807L` in both spots, which is exactly today's behaviour. `prepare(uri, 5000)` yields `w(timeline, firstWindow, 5000)` and `t_2.L(5000)` in the message. `prepare(uri, -1)` falls back to the unset marker. A test should pin down that the one-argument form is unchanged and that `getCurrentPosition()` reports the requested start right after preparing.

@@ -159,6 +159,15 @@
 
     @Override
     public final void prepare(@NonNull Uri uri) {
+        prepare(uri, -9223372036854775807L);
+    }
+
+    /**
+     * Prepares the media at uri so that playback starts at startPositionMs. A negative value means
+     * the default start position, which is what prepare(Uri) uses.
+     */
+    public final void prepare(@NonNull Uri uri, long startPositionMs) {
+        long requestedPosition = startPositionMs < 0 ? -9223372036854775807L : startPositionMs;
         // A new source factory and data source are built on each call.
         ClippingConfigurationBuilder mediaSourceFactory = new ClippingConfigurationBuilder();
         s_2 dataSource = new s_2(mediaSourceFactory);
@@ -243,7 +252,7 @@
             throw new IllegalSeekPositionException(4);
         }
         int firstWindow = timeline.a(exoPlayerLocal.H);
-        PlaybackInfo info = exoPlayerLocal.v(exoPlayerLocal.h0, timeline, exoPlayerLocal.w(timeline, firstWindow, -9223372036854775807L));
+        PlaybackInfo info = exoPlayerLocal.v(exoPlayerLocal.h0, timeline, exoPlayerLocal.w(timeline, firstWindow, requestedPosition));
         int currentState = info.e;
         if (firstWindow != -1 && currentState != 1) {
             if (!timeline.p() && firstWindow < windowCount) {
@@ -254,7 +263,7 @@
         }
         PlaybackInfo newInfo = r_2.u(info, state);
         io.bidmachine.media3.exoplayer.w_2 internalPlayer = exoPlayerLocal.l;
-        long startPosition = t_2.L(-9223372036854775807L);
+        long startPosition = t_2.L(requestedPosition);
         ShuffleOrder shuffleOrder = exoPlayerLocal.M;
         // The new holders, shuffle order and first index go to the internal player, then N()
         // publishes newInfo; its third argument is true only when h0.b.a differs from newInfo.b.a
